Opening a chat while the previous chat's history is still loading makes the new chat's first history request fail at once with "加载中", so the user can land on an empty screen until something asks again. One conversation's slow request should not hold up another's. Each newly opened conversation should be able to load its history straight away, while overlapping requests within one conversation are still refused. A page requested before the user left a conversation should be rejected as "conversation changed", even if they have since come back. Setting the already open conversation again should behave as it does now.

The trouble comes from the scope of two booleans. isLoading and hasMoreMessages are fields of the manager, while the thing they describe is the history of one conversation. setCurrentConversation puts hasMoreMessages back to true and leaves isLoading alone, so the first flag follows the conversation and the second does not.

Take conversation A with a page in flight, so isLoading is true. The user opens B, setCurrentConversation stores B, and the screen asks for its first page with a null lastLoadedMessage. loadMessages sees isLoading and answers onError(-1, "加载中") without touching the SDK. When A's page arrives, the flag clears, and A's listener gets -1 with "conversation changed". B's request is neither queued nor repeated, so neither caller receives any messages.

The quick remedy would be to set isLoading to false in setCurrentConversation, next to the existing reset. That swaps one fault for another. A's callback is still outstanding, and its first act is to write false into the shared flag. If B's page is in flight by then, A's late answer unlocks B, and a further call for B starts a second request alongside the first. The guard would stop guarding in the very situation I want to repair.

So the flags need an owner that an old callback can keep hold of. I want a small HistoryPager object holding loading and hasMore, with the manager pointing at the one for the open conversation. A load captures the pager it began on and only ever ends that one. After a switch, A's answer changes A's pager, which the manager no longer uses, and B's state cannot be disturbed by it.

Keeping a map of pagers by conversation id is another possibility, and I decide against it. Opening a conversation already restarts paging by setting hasMoreMessages to true, so nothing needs to survive leaving it. A map would also need a rule for when entries go away. A single reference replaced on a switch says the same thing with less to maintain.

Replacing the pager on every setCurrentConversation call would go too far. If a screen sets the same IMConversation instance again while its page is loading, the page is delivered today, because the identity check on the conversation still passes. With an unconditional replacement that page would be rejected, and the screen would lose content it gets now. For the same instance I therefore keep the pager and only restart it, which sets hasMore to true and leaves loading as it is.

Going from A to B and back to the same A instance needs a decision. At present A's first page would be delivered on its return, since the conversation matches again. Under the new rule a fresh load for A can already be running, and both would probably carry the same messages from the end of the chat. I treat leaving as final: the page belongs to a replaced pager, so its listener gets -1 and "conversation changed", and only the load started after the return delivers. This is a visible difference, so the task has to state it.

The staleness test therefore compares the captured pager with the current one, and it still compares the conversation with getCurrentConversation() as well. The second half looks redundant once setCurrentConversation swaps both together. However, I know that IMManagerTest builds an anonymous subclass of MessageManager, and such a subclass may well override getCurrentConversation without ever calling the setter. Keeping that comparison, and giving the manager a pager from construction, lets such a subclass load as before.

Here is the first example again under the new lines. A's pager has loading true. Opening B installs a new pager with loading false and hasMore true. B's call passes beginPage, sees hasMore, and reaches getMessage. When A's page arrives it ends A's own pager, isSuperseded returns true, and A's listener gets -1 with "conversation changed". A second call for B while B's page is in flight still gets "加载中", because B's pager says loading.

For the end of paging, suppose B answers with 12 messages. Today 12 is below 30, hasMoreMessages becomes false, and the next call reports null content. In the new callback endPage runs first, the staleness test follows, and only then is the pager marked exhausted, so the next call for B again gets null content. I leave the threshold at 30, even though the requested count can be larger when there are many unread messages. Whether a partly filled larger page means the end is a separate question.

Threads deserve a look while the state moves. loadMessages is synchronized, but the callback clears isLoading without any lock, and setCurrentConversation writes its fields without one either. The pager's methods are synchronized, so beginPage tests and sets in one step and a clear from the callback is seen by the next load. The switch replaces the conversation and the pager under the manager's lock, so a load cannot pair one chat's pager with another chat's conversation. refreshConversation stays outside that block, since I see no reason to hold the lock while it works.

The anonymous callback in loadMessages now depends on three captured things: the pager, the conversation and the listener. I give it a name, HistoryPageCallBack, with those as final fields, because which pager a reply belongs to is the heart of the fix and ought to be plain to read. Its work keeps its order: end the page, reject if stale, note a short page, request the sender profiles, convert, reverse, deliver. An SDK error still passes its own code and description to the listener, stale or not, as it does today.

The other exits of loadMessages need the same care. When paging has ended, null content is reported and the page is then ended, in the present order. When there is no conversation, the page is ended before the error goes out. Both must act on the captured pager, because the listener runs inside the call and could itself open another conversation. If the code read the field again after the listener returned, it could end the wrong one. The comments that describe shared flags and the untouched isLoading become false, so they have to be rewritten too.

A test should hold back the SDK's replies and release them by hand. It should pin down that B's first load reaches the SDK while A's is pending, that A's late reply gives "conversation changed", and that a second B call is still refused after that reply. It should also cover A to B to A, where only the newer load delivers, and the same instance set twice during a load, where the page still arrives. A short page for A that lands after the switch must leave B able to page on.

@@ -3,8 +3,10 @@
  * through it or through the live-room socket, pages history, and turns Tencent IM conversation and
  * group-system events into calls on an ImListener. Sends are posted to a MessageExecutor, and each
  * outcome is reported as a status code to a ProgressListener through notifySendStatus. History
- * paging keeps isLoading and hasMoreMessages as shared state, and setCurrentConversation resets
- * the latter; it must be called before sendMessage or loadMessages do anything. Failed sends map
+ * paging state lives in a HistoryPager that belongs to the open conversation, and
+ * setCurrentConversation installs a new one on every switch, so loads of different conversations
+ * do not block each other; it must be called before sendMessage or loadMessages do anything.
+ * Failed sends map
  * error codes to toast texts through getErrorMessage.
  */
 package com.dorvatia.love.im;
@@ -58,15 +60,11 @@
      */
     private IMConversation currentConversation;//当前会话
     /**
-     * Guards loadMessages against overlapping requests; it is set before the SDK call and cleared
-     * on every exit path, including inside the async callback.
-     */
-    private boolean isLoading = false;
-    /**
-     * Becomes false once a page comes back with fewer than 30 messages, after which loadMessages
-     * reports null content without querying; setCurrentConversation sets it back to true.
-     */
-    private boolean hasMoreMessages = true;
+     * Paging state of the open conversation. A load keeps the pager it started on, so a reply that
+     * arrives after a switch cannot touch the state of the conversation opened since; guarded by
+     * this.
+     */
+    private HistoryPager historyPager = new HistoryPager();
     /**
      * Every send, both to the IM conversation and to the live room, is handed to this executor as
      * a Runnable.
@@ -284,22 +282,26 @@
      * 加载历史消息
      * 以lastLoadedMessage为开始读取消息
      * 开始默认传null则表示从最后一条消息开始
+     * Only one load per opened conversation runs at a time; a load left over from a conversation
+     * that was switched away from does not count.
      */
     public synchronized void loadMessages(IMMessage lastLoadedMessage, @NonNull final TypedListener<List<IMMessage>> resultListener) {
 
-        // A second call while a request is in flight fails at once with code -1 instead of
-        // queuing; the method is synchronized, so this check and the set below happen together.
-        if (isLoading) {
+        // Every exit below ends the page on this captured pager, never on the field, which may
+        // belong to another conversation by then.
+        final HistoryPager pager = historyPager;
+        // A second call while this conversation has a request in flight fails at once with code -1
+        // instead of queuing.
+        if (!pager.beginPage()) {
             resultListener.onError(-1, "加载中");
             return;
         }
-        isLoading = true;
         //确保还有消息需要加载
-        if (!hasMoreMessages) {
+        if (!pager.hasMore()) {
             // When paging has ended, null content is reported rather than an empty list, so
             // callers must handle null.
             resultListener.onContent(null);
-            isLoading = false;
+            pager.endPage();
             return;
         }
 
@@ -307,7 +309,7 @@
         final TIMConversation timConversation = conversation == null ? null : conversation.getTIMConversation();
         //如果当前回话为空 则返回错误
         if (conversation == null || timConversation == null) {
-            isLoading = false;
+            pager.endPage();
             resultListener.onError(-1, "loadMessages called, but current conversation is null.");
             return;
         }
@@ -316,45 +318,8 @@
         final int count = (int) (conversation.getUnreadCount() > 30 ? conversation.getUnreadCount() : 30);
         TIMMessage lastMessage = lastLoadedMessage == null ? null : lastLoadedMessage.getTimMessage();
 
-        timConversation.getMessage(count, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                isLoading = false;
-                resultListener.onError(code, desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> data) {
-                onMessagesLoaded(data);
-            }
-
-            public void onMessagesLoaded(List<TIMMessage> msg) {
-                isLoading = false;
-                // If the conversation was switched while loading, the page is dropped with an
-                // error so it is not delivered for the wrong chat.
-                if (conversation != getCurrentConversation()) {
-                    resultListener.onError(-1, "conversation changed");
-                    return;
-                }
-                // 如果返回的消息条数小于30条，则没有更多的了
-                if (msg.size() < 30) {
-                    // The threshold stays at 30 even when count was larger: 40 messages returned
-                    // for a request of 45 still counts as a full page, while 29 ends paging.
-                    hasMoreMessages = false;
-                }
-                final List<String> ids = new ArrayList<>();
-                for (TIMMessage timMessage : msg) ids.add(timMessage.getSender());
-                // Requests profiles for every sender with no callback; the result is not used in
-                // this method.
-                TIMFriendshipManager.getInstance().getUsersProfile(ids, false, null);
-
-                //解析返回结果 转换成IMMessage
-                List<IMMessage> messages = MessageUtils.toMessageList(msg);
-                //数据需要翻转
-                Collections.reverse(messages);
-                resultListener.onContent(messages);
-            }
-        });
+        timConversation.getMessage(count, lastMessage,
+                new HistoryPageCallBack(pager, conversation, resultListener));
     }
 
     /**
@@ -401,13 +366,22 @@
 
 
     /**
-     * Resets hasMoreMessages so the new conversation pages from the start, then asks it to
-     * refresh. isLoading is left alone, so a load still running for the old conversation finishes
-     * and is rejected by the identity check in loadMessages.
+     * Switching installs a new pager, so the new conversation can load at once and a load still
+     * running for the old one is rejected when it arrives, even if the old one is open again by
+     * then. Setting the instance that is already open only restarts its paging and leaves a running
+     * load valid. Either way the conversation is then asked to refresh.
      */
     public void setCurrentConversation(@NonNull IMConversation c) {
-        this.currentConversation = c;
-        hasMoreMessages = true;
+        // Both fields change under one lock, so loadMessages never pairs the pager of one
+        // conversation with another conversation.
+        synchronized (this) {
+            if (c == currentConversation) {
+                historyPager.restart();
+            } else {
+                historyPager = new HistoryPager();
+            }
+            this.currentConversation = c;
+        }
         this.currentConversation.refreshConversation();
     }
 
@@ -515,6 +489,13 @@
     }
 
     /**
+     * True when the conversation was switched after a load began, including a switch away and back.
+     */
+    private synchronized boolean isSuperseded(HistoryPager pager, IMConversation conversation) {
+        return pager != historyPager || conversation != getCurrentConversation();
+    }
+
+    /**
      * Base for the send callback in sendMessage; it carries the message and listener as fields,
      * which have to be set before the SDK calls back.
      */
@@ -530,4 +511,93 @@
             this.message = message;
         }
     }
+
+    /**
+     * Paging state for one opening of a conversation. The methods are synchronized because the SDK
+     * reply may end a page on another thread than the one that began it.
+     */
+    private static class HistoryPager {
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        /**
+         * Claims the single load slot; returns false when a page is already in flight.
+         */
+        synchronized boolean beginPage() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        synchronized void endPage() {
+            loading = false;
+        }
+
+        synchronized boolean hasMore() {
+            return hasMore;
+        }
+
+        synchronized void markExhausted() {
+            hasMore = false;
+        }
+
+        /**
+         * Allows paging again without releasing a page that is still in flight.
+         */
+        synchronized void restart() {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Receives one history page and reports it for the pager and conversation it was requested
+     * with.
+     */
+    private class HistoryPageCallBack implements TIMValueCallBack<List<TIMMessage>> {
+        private final HistoryPager pager;
+        private final IMConversation conversation;
+        private final TypedListener<List<IMMessage>> resultListener;
+
+        HistoryPageCallBack(HistoryPager pager, IMConversation conversation,
+                            TypedListener<List<IMMessage>> resultListener) {
+            this.pager = pager;
+            this.conversation = conversation;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            pager.endPage();
+            resultListener.onError(code, desc);
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> msg) {
+            pager.endPage();
+            // If the conversation was switched while loading, the page is dropped with an error so
+            // it is not delivered for the wrong chat.
+            if (isSuperseded(pager, conversation)) {
+                resultListener.onError(-1, "conversation changed");
+                return;
+            }
+            // 如果返回的消息条数小于30条，则没有更多的了
+            if (msg.size() < 30) {
+                // The threshold stays at 30 even when more were requested: 40 messages returned
+                // for a request of 45 still counts as a full page, while 29 ends paging.
+                pager.markExhausted();
+            }
+            final List<String> ids = new ArrayList<>();
+            for (TIMMessage timMessage : msg) ids.add(timMessage.getSender());
+            // Requests profiles for every sender with no callback; the result is not used here.
+            TIMFriendshipManager.getInstance().getUsersProfile(ids, false, null);
+
+            //解析返回结果 转换成IMMessage
+            List<IMMessage> messages = MessageUtils.toMessageList(msg);
+            //数据需要翻转
+            Collections.reverse(messages);
+            resultListener.onContent(messages);
+        }
+    }
 }
